The renderer cannot find out ahead of time which art names terrain drawing may ask for. The grassland textures exist only as string literals inside the noise branch. The grassland entry in the variant table lists names that grassland cells never actually get. So anything that wants to preload or check assets has to copy those names and keep them in sync by hand. Please make it possible to ask for every art name a given terrain kind can produce, and for the full set across all kinds. Drawn maps must stay exactly the same.

Today `art` has two separate paths. Grassland goes through `baseGrass`, which samples value noise and picks one of four names through a chain of `if` comparisons. Those names are "grass-texture-dirt", "grass-texture-a", "grass-texture-b" and "grass-texture-c". Every other kind looks up `VARIANTS` and indexes it with an unsigned remainder of a 64-bit hash. The `VARIANTS` map also has a "grassland" entry holding "grass-tile-a" and "grass-tile-b". But `art` returns from the grassland branch before it ever reads the map, so those two names are never produced for a grassland cell. Anyone reading the table to learn what grassland can look like gets the wrong answer.

That is the core of the gap. The set of possible outputs is spread across a private map and four literals buried in control flow. Nothing in the class exposes it. A caller that wants to warm a texture cache, or check that every art name has a matching asset, has to restate those strings itself. It would then drift the moment someone adds a wilderness variant or a grass band.

I want three things. The first is a way to ask for the art names one kind can produce. The second is the list of kinds `art` accepts. The third is the distinct union of all names. The kinds list needs a fixed order, and `Map.of` gives no iteration order, so I can't derive it from `VARIANTS.keySet()` without the order changing between runs. I'll keep an explicit `KINDS` list in the same order as the map entries. The union goes into a `LinkedHashSet`, so the first kind to name an art decides its position, and `List.copyOf` turns it into an immutable list. That needs imports for `LinkedHashSet` and `Set`.

For grassland, the honest source of truth is the four texture names. I'll lift them out of `baseGrass` into a `GRASS_TEXTURES` list. Next to it goes a `GRASS_LIMITS` array holding 0.19, 0.60 and 0.87. `baseGrass` then walks the limits and returns the texture at the first index whose limit the value falls below, falling back to the last texture. The listing and the picker read the same constants, so they cannot disagree later.

I considered just adding a hand-written list alongside the untouched `if` chain. That keeps `baseGrass` byte-for-byte the same, but it rebuilds the very duplication this work is meant to remove. I also considered replacing the grassland entry in `VARIANTS` with the texture names. That would let one lookup serve every kind. But the entry is part of the table's present shape, I'm not going to remove things just because they look unused, and `art` still needs its separate noise path either way. So the map stays as it is. A comment above it will say that `art` never reads the grassland entry and that the new listing reports the noise textures for grassland instead.

Behaviour must not move at all, so I checked the rewritten picker against the old chain. The old code returns dirt for `value < 0.19`, texture a for `value < 0.60`, texture b for `value < 0.87`, and texture c otherwise. The loop tests `value < GRASS_LIMITS[i]` for i from 0 to 2 in that order and returns `GRASS_TEXTURES.get(i)`. Past the loop it returns `GRASS_TEXTURES.get(GRASS_LIMITS.length)`, which is index 3, texture c. The comparisons are strict in both versions and the order is the same.

Take a value of exactly 0.60. The old chain fails `< 0.19`, fails `< 0.60`, passes `< 0.87` and gives "grass-texture-b". The loop fails at i = 0 and i = 1, passes at i = 2 and returns index 2, also "grass-texture-b". A value of 0.95 falls through all three in both versions and lands on "grass-texture-c". The noise is a bilinear blend of `unit` values that lie in [0, 1], so the value can't be NaN. There is no path where a NaN would fail every comparison differently in the two versions.

The unknown-kind check in `art` moves into a small private `variantsFor` helper. It throws the same `IllegalArgumentException` with the same "Unknown terrain kind." message. `art` calls it after the grassland early return, exactly where it did the lookup before, so an unknown kind still throws at the same point with the same text. `possibleArts` special-cases grassland first and otherwise delegates to the same helper. Asking for the arts of an unknown kind therefore fails in the same way `art` does, instead of quietly returning null or an empty list.

The variant lists in the map are built with `List.of`, and `GRASS_TEXTURES` is too, so handing them out directly is safe. Callers can't mutate them. `allArts` builds a fresh immutable copy, so no shared state leaks there either.

For a concrete picture, `possibleArts("grassland")` gives the four grass textures in band order. `possibleArts("wilderness")` gives "mountain-a", "mountain-b", "water-a" and "water-b". `allArts()` yields twelve names: the four grass textures, then "road-a", "road-b", "forest", "city", and the four wilderness names. `possibleArts("lava")` throws, just as `art(seed, cell, "lava")` already does. Before this change there is no equivalent query at all. The only way to learn the grassland names is to read `baseGrass`.

The offsets are untouched. `offset` and both `rawOffset` overloads keep the same hash input strings and the same `% 400` arithmetic. `ClassicTerrainLayers` calls `art` with "grassland" and with other kinds, and calls `rawOffset` with a numeric layer. It gets the same results as before, because neither the hash inputs nor the branch structure of `art` change. The class header gets one extra sentence saying the class can list its possible art names, and the comment in `baseGrass` is reworded so it describes the table-driven pick while keeping the same thresholds.

A test should pin down three things. First, for a fixed seed and a spread of cells, including negative coordinates, every `art(seed, cell, kind)` result is contained in `possibleArts(kind)` for each entry of `kinds()`. That is the invariant the feature exists to guarantee. Second, a snapshot of grassland art for a few seeds over a small grid should match what the current `if` chain produces, so the refactor of `baseGrass` is proven output-neutral. Third, `allArts()` should have no duplicates and should contain every name from every kind. An unknown kind passed to `possibleArts` should throw `IllegalArgumentException`.

One remaining risk is `KINDS` falling out of step with the `VARIANTS` keys when someone adds a kind later. I'll put the two definitions next to each other and name the relationship in a comment. A test asserting that every listed kind is accepted by `art` will catch a kind missing from `VARIANTS`. A kind added to the map but forgotten in `KINDS` would only be caught by a test that tries that kind by name. That is probably acceptable for a five-entry table.

@@ -3,7 +3,8 @@
  * coordinates, so the same seed always draws the same map. Grassland uses smoothed value noise
  * over a coarse grid so that its textures form patches. Every other kind picks a variant from a
  * 64-bit hash. Offsets hash a layer number (0 for grassland, 1 for all other kinds) and give two
- * values in 0..399, either raw or divided by 400.
+ * values in 0..399, either raw or divided by 400. The class can also list every art name each
+ * kind can produce, so callers can load or check those assets ahead of time.
  */
 package com.norvelin.engine.match;
 
@@ -11,11 +12,15 @@
 import com.norvelin.engine.protocol.Sha256;
 
 import java.nio.charset.StandardCharsets;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /** Deterministic terrain art variants and offsets derived from a seed and a hex cell. */
 final class TerrainVisuals {
+  // art never reads the grassland entry, because grassland is drawn from noise; possibleArts
+  // reports GRASS_TEXTURES for grassland instead.
   private static final Map<String, List<String>> VARIANTS =
       Map.of(
           "grassland", List.of("grass-tile-a", "grass-tile-b"),
@@ -24,16 +29,53 @@
           "city", List.of("city"),
           "wilderness", List.of("mountain-a", "mountain-b", "water-a", "water-b"));
 
+  // The same kinds as the VARIANTS keys, in a fixed order, since Map.of has no iteration order.
+  private static final List<String> KINDS =
+      List.of("grassland", "road", "forest", "city", "wilderness");
+
+  // Grass textures in rising noise order. A value below GRASS_LIMITS[i] picks GRASS_TEXTURES[i],
+  // and a value at or above the last limit picks the final texture.
+  private static final List<String> GRASS_TEXTURES =
+      List.of("grass-texture-dirt", "grass-texture-a", "grass-texture-b", "grass-texture-c");
+  private static final double[] GRASS_LIMITS = {0.19, 0.60, 0.87};
+
   private TerrainVisuals() {}
+
+  /** Every terrain kind that art accepts, in a fixed order. */
+  static List<String> kinds() {
+    return KINDS;
+  }
+
+  /** Every art name that art can return for the kind. */
+  static List<String> possibleArts(String kind) {
+    if (kind.equals("grassland")) {
+      return GRASS_TEXTURES;
+    }
+    return variantsFor(kind);
+  }
+
+  /** Every distinct art name across all kinds, in kind order and then variant order. */
+  static List<String> allArts() {
+    Set<String> names = new LinkedHashSet<>();
+    for (String kind : KINDS) {
+      names.addAll(possibleArts(kind));
+    }
+    return List.copyOf(names);
+  }
+
+  private static List<String> variantsFor(String kind) {
+    List<String> variants = VARIANTS.get(kind);
+    if (variants == null) {
+      throw new IllegalArgumentException("Unknown terrain kind.");
+    }
+    return variants;
+  }
 
   static String art(String seed, HexCell cell, String kind) {
     if (kind.equals("grassland")) {
       return baseGrass(seed, cell);
     }
-    List<String> variants = VARIANTS.get(kind);
-    if (variants == null) {
-      throw new IllegalArgumentException("Unknown terrain kind.");
-    }
+    List<String> variants = variantsFor(kind);
     // The unsigned remainder keeps the index in 0..size-1 even when the hash's top bit is set.
     long index = Long.remainderUnsigned(hash(seed, cell.q(), cell.r(), kind), variants.size());
     return variants.get((int) index);
@@ -67,16 +109,15 @@
 
   private static String baseGrass(String seed, HexCell cell) {
     // One noise lattice step spans 3.2 cells, so neighbouring cells get close values. The result
-    // falls below 0.19 for dirt, below 0.60 for texture a, below 0.87 for texture b, and otherwise
-    // texture c.
+    // picks the first texture whose limit it falls below: under 0.19 for dirt, under 0.60 for
+    // texture a, under 0.87 for texture b, and otherwise texture c.
     double value = valueNoise(seed, cell.q() / 3.2, cell.r() / 3.2);
-    if (value < 0.19) {
-      return "grass-texture-dirt";
+    for (int i = 0; i < GRASS_LIMITS.length; i++) {
+      if (value < GRASS_LIMITS[i]) {
+        return GRASS_TEXTURES.get(i);
+      }
     }
-    if (value < 0.60) {
-      return "grass-texture-a";
-    }
-    return value < 0.87 ? "grass-texture-b" : "grass-texture-c";
+    return GRASS_TEXTURES.get(GRASS_LIMITS.length);
   }
 
   private static double valueNoise(String seed, double x, double y) {
